Converting KIS technical units back into SGBMIDs fails badly on a malformed unit number. A bad number only yields the plain parser exception. It does not say which unit was affected, with its process class and versions, or where in the result it sits. When a whole query result is flattened, the run stops at the first bad unit, and nothing shows which SVK and which position caused it. A number with a leading sign is also silently accepted and becomes a negative id. Conversion failures should identify the offending unit and its location, and signed numbers should be rejected. The exception type should stay the same.

Today createSGBMID parses the process class first and then hands pTE.getNummer() straight to Long.parseLong with radix 16. Any problem with the number surfaces as whatever NumberFormatException the JDK throws. That message contains at most the offending string. It carries no process class, no version and nothing else that would let someone find the unit in a KIS export. The inline comment even says so: a non-hex string makes Long.parseLong throw NumberFormatException, and that is the whole error story.

extractAllSgbmIDs makes this worse. It loops over every programmable SVK and every technical unit inside it, calling createSGBMID for each. When one unit is broken, the exception propagates out of the nested loop and the caller learns neither which SVK nor which unit within it was responsible. A query result can carry many SVKs, each with several units, so the caller is left guessing. KisSystemverbaukennungAdapter also calls createSGBMID per unit, so it benefits from a better message as well.

There is a quieter gap too. Long.parseLong accepts a leading '+' or '-'. A KIS number of "-1A" is converted today to an SGBMID with id -26, and "+1A" to 26, with no complaint. A unit number is an unsigned hex identifier, and getNummer on the other direction returns mSGBMID.getID(), which is presumably never signed. A sign therefore means corrupt data, and passing it through as a negative id only moves the failure somewhere harder to diagnose.

I want the number parsing to move out of createSGBMID into a private helper. The helper rejects a missing or empty number, rejects a leading sign, and otherwise delegates to Long.parseLong with radix 16. Every failure goes through one factory. That factory builds a NumberFormatException whose message names the number, the reason, the process class and the three-part version. When the parser itself failed, the original exception is attached as the cause via initCause, because NumberFormatException has no cause constructor. I keep the exception type NumberFormatException on purpose. Anyone catching it, or its supertype IllegalArgumentException, today keeps working, so the only observable differences are the message text and the rejection of signed numbers. The other route the code suggests is a new checked or custom exception type. That would break that contract, and this class is a thin mapping layer that should not introduce one.

ProcessClass.parse stays the first call in createSGBMID, so an invalid process class still fails exactly as it does now and before the number is examined. I am not touching that failure. I do not know its exception type, and wrapping it would be guessing.

In extractAllSgbmIDs I count SVKs and units with zero-based indexes. The unit counter resets for each SVK. Around each createSGBMID call I catch NumberFormatException only and rethrow a new NumberFormatException. Its message is prefixed with "SVK i, technical unit j: " and it keeps the unit-level exception as its cause, so nothing is lost. Because the catch is that narrow, other runtime failures pass through untouched, just as they do now. The Javadoc gains a sentence about the zero-based location in the message, since callers will now see it. The order of results and the keeping of duplicates do not change.

Two examples make the difference concrete. For a unit with number "1A" the result is the same before and after: id 26. For a unit with number "zz", process class 6 and version 1.2.3, in the second unit of the first SVK, the present code throws the JDK's parser message about "zz" and nothing more. The new code throws "SVK 0, technical unit 1: Nummer 'zz' is not a hexadecimal value in the range of a long (Prozessklasse 6, Version 1.2.3)", with the parser exception two levels down the cause chain. For "-1A" the present code silently yields -26; the new code throws with the reason "must not carry a sign".

Edge cases: null and "" both go through the "is missing or empty" branch. Previously they also produced a NumberFormatException, so the type stays the same. A value such as "8000000000000000" overflows a long in both versions; it now gets a located message instead of the bare one. Building the message calls the unit's getters again. For KisTechnischeEinheit those only read the wrapped SGBMID, and other implementations are presumably plain data holders, so that is harmless. The comment in createSGBMID about parse failures has to be rewritten, and the comment on getNummer should mention that signed or empty values are rejected on the way back.

A test should pin down several things. Valid hex, including mixed case, still round-trips. Signed, empty, null, non-hex and overflowing numbers all throw NumberFormatException, and the message contains the number, the process class and the version. In extractAllSgbmIDs, a bad unit in a later SVK reports the right SVK and unit indexes and has the unit-level exception as its cause.

@@ -31,22 +31,35 @@
     
     public static SGBMID createSGBMID(TechnischeEinheit pTE) {
     	ProcessClass processClass = ProcessClass.parse(pTE.getProzessKlasse());
-        // The number is read as base 16, so "1A" gives 26; a non-hex string makes Long.parseLong
-        // throw NumberFormatException.
-        long id = Long.parseLong(pTE.getNummer(), 16);
+        // The number is read as base 16, so "1A" gives 26. A missing, empty, signed, non-hex or
+        // overflowing number throws NumberFormatException naming the number, process class and version.
+        long id = parseNummer(pTE);
         return new SGBMID(processClass, id,
         		pTE.getHauptVersion(), pTE.getUnterVersion(), pTE.getPatchVersion());
     }
     
     /**
      * Result order follows SVK order, then unit order within each SVK; duplicates are kept.
+     * If a unit cannot be converted, the NumberFormatException names the zero-based SVK index and
+     * the zero-based unit index within that SVK, and carries the unit-level exception as cause.
      */
     public static List<SGBMID> extractAllSgbmIDs(ErgebnisAbfrageSWEs pErgebinsAbfrageSWEs) {
     	List<SGBMID> result = new ArrayList<>();
+    	int svkIndex = 0;
     	for(Systemverbaukennung svk : pErgebinsAbfrageSWEs.getProgrammierbareSWEs()) {
+    		int unitIndex = 0;
     		for(TechnischeEinheit TEH : svk.getTechnischeEinheiten()) {
-    			result.add(createSGBMID(TEH));
+    			try {
+    				result.add(createSGBMID(TEH));
+    			} catch (NumberFormatException e) {
+    				NumberFormatException located = new NumberFormatException(
+    						"SVK " + svkIndex + ", technical unit " + unitIndex + ": " + e.getMessage());
+    				located.initCause(e);
+    				throw located;
+    			}
+    			unitIndex++;
     		}
+    		svkIndex++;
     	}
     	return result;
     }
@@ -63,7 +76,8 @@
 
     @Override
     public String getNummer() {
-        // createSGBMID parses this field as hex when converting back.
+        // createSGBMID parses this field as hex when converting back; a missing, empty or signed
+        // value is rejected there.
         return this.mSGBMID.getID();
     }
 
@@ -81,4 +95,31 @@
     public int getUnterVersion() {
         return this.mSGBMID.getSubVersionAsInt();
     }
+
+    private static long parseNummer(TechnischeEinheit pTE) {
+        String nummer = pTE.getNummer();
+        if (nummer == null || nummer.isEmpty()) {
+            throw createNummerException(pTE, nummer, "is missing or empty", null);
+        }
+        char first = nummer.charAt(0);
+        if (first == '+' || first == '-') {
+            throw createNummerException(pTE, nummer, "must not carry a sign", null);
+        }
+        try {
+            return Long.parseLong(nummer, 16);
+        } catch (NumberFormatException e) {
+            throw createNummerException(pTE, nummer, "is not a hexadecimal value in the range of a long", e);
+        }
+    }
+
+    private static NumberFormatException createNummerException(TechnischeEinheit pTE, String pNummer,
+            String pReason, NumberFormatException pCause) {
+        NumberFormatException ex = new NumberFormatException("Nummer '" + pNummer + "' " + pReason
+                + " (Prozessklasse " + pTE.getProzessKlasse() + ", Version " + pTE.getHauptVersion()
+                + "." + pTE.getUnterVersion() + "." + pTE.getPatchVersion() + ")");
+        if (pCause != null) {
+            ex.initCause(pCause);
+        }
+        return ex;
+    }
 }
